The application base keeps a list of every live activity, but the only way to close them is all at once, through exit() or onTerminate. Both also wipe the caches, and exit() ends the process. Common flows need something gentler: a logout that returns to the login screen and drops everything else, or closing every open screen of one kind. Today each activity has to handle that itself. The manager should be able to close a chosen set of listed activities while the app keeps running and the caches stay untouched. exit() and onTerminate should behave as before.

At the moment the class has two paths that finish activities, and both finish every one of them. onTerminate loops over a fresh LinkedList copy of activityList and calls finish() on each entry. It then cleans the internal and external caches when instance is set, and calls super. exit() does the same thing by hand: it fills copyActivityList entry by entry, finishes each one, clears the copy, cleans the caches and calls System.exit(0). Neither path can leave one activity open, pick activities by type, or keep the process alive.

That gap matters because the class is the shared activity manager. Activities register through addActivity and unregister through removeActivity. SelfManageActivity and SelfManageMapActivity both do this, and both also call exit() for a global quit. A screen that wants to "go back to the start and drop everything above it" has nothing to call. It would have to reach into activityList, which is protected, or track the other screens itself. Both defeat the point of having a manager.

What I want is a set of public operations that finish only part of the list and do nothing else: no cache cleaning and no process exit. The first is finishOtherActivities(Activity keep), which finishes every listed activity except keep. The second is finishActivitiesOfType(Class<? extends Activity> type), which finishes every listed activity that is an instance of type, subclasses included. The third is finishAllActivities(), which finishes everything but, unlike exit(), leaves the caches and the process alone.

All three need the same core loop as exit() and onTerminate, so I am putting it in one protected helper, finishActivities(Activity keep, Class<? extends Activity> type). It copies activityList into a new LinkedList, skips the entry that is identical to keep, skips entries that type.isInstance rejects when type is non-null, and calls finish() on the rest. With both arguments null it finishes every entry, exactly as the current loops do. So onTerminate and exit() can call finishActivities(null, null) in place of their own loops.

Their observable behaviour stays the same: every listed activity gets finish(), followed by the same cache cleaning and, for exit(), System.exit(0). The comment in onTerminate that explains the copy needs rewording, because the copy now happens inside the helper. The claim itself still holds. The class header comment also needs a sentence about the new operations, since it currently describes finishing only in terms of onTerminate and exit().

I considered adding a boolean to exit() that chooses whether to kill the process. I rejected it. exit() is overridden in PingPangAssistantApplication with the current signature, and the need here is about choosing which activities to close, not about how to quit. An overload of fireActivityNotify that tells activities to close themselves is the other option the code suggests. It would push the decision onto every ISelfManage implementation, and it depends on handler order and the early break. Finishing directly from the manager is simpler and does not depend on how each activity handles notifications.

Several edge cases need care. keep is compared by identity, because the list holds the same instances that addActivity received. finishOtherActivities(null) therefore matches nothing to keep and finishes everything, the same as finishAllActivities(). I will note that in its comment rather than reject it. finishActivitiesOfType(null) returns without doing anything. Treating null as "all types" would turn a likely mistake into closing the whole app. If keep is not in the list, nothing is kept and every entry is finished, which I think is the least surprising result.

The helper does not remove entries from activityList. finish() is asynchronous on Android, and activities probably unregister themselves in onDestroy through removeActivity. Removing them eagerly here would also change what exit() and onTerminate leave in the list, and I do not want that. Because the helper iterates over a copy, an activity that unregisters during the loop cannot disturb it. The cost is that, between finish() and onDestroy, a finishing activity is still in the list and could still receive fireActivityNotify. That is no worse than today.

Here is a concrete case. Say activityList holds Login, Main and Detail, in that order. Today, the only way for Main to close the other two is exit(), which finishes all three, clears both caches and ends the process. With finishOtherActivities(main), Login and Detail get finish(), Main stays open, the caches are untouched and the process keeps running. Now say the list holds Main, DetailA and DetailB, where both details are instances of DetailActivity. finishActivitiesOfType(DetailActivity.class) finishes DetailA and DetailB and leaves Main. Today nothing in the class can express that.

A test should pin down several things. finishOtherActivities(x) calls finish() on every listed activity except x, and leaves cache cleaning and System.exit untouched. finishActivitiesOfType matches subclasses and ignores unrelated types. finishActivitiesOfType(null) finishes nothing. exit() and onTerminate still finish every listed activity before cleaning. It should also check that an activity calling removeActivity from inside finish() does not cause a ConcurrentModificationException, since the helper iterates over a copy.

No new import is needed. List and LinkedList are already imported, and Class and isInstance come from java.lang. The existing public methods keep their names and signatures, so the callers in the SelfManage activities and the application subclass compile as they are. The subclass's overrides of onTerminate and exit() still reach the same behaviour through super.

@@ -2,7 +2,9 @@
  * Application base that keeps a list of live activities and passes notifications to them. On
  * onTerminate or exit() it finishes every listed activity, then clears the internal and external
  * caches through AppDataCleanManager. getInstance builds the application through a static creator
- * that a subclass must register before first use.
+ * that a subclass must register before first use. finishAllActivities, finishOtherActivities and
+ * finishActivitiesOfType close listed activities while the process keeps running and the caches
+ * stay untouched.
  */
 package telderex.nocacheapplication;
 
@@ -38,11 +40,9 @@
 
 	@Override
 	public void onTerminate() {
-		// The loop runs over a copy, so changes to activityList while activities finish do not
-		// disturb it.
-		for (Activity activity : new LinkedList<Activity>(activityList)) {
-			activity.finish();
-		}
+		// finishActivities runs over a copy, so changes to activityList while activities finish
+		// do not disturb it.
+		finishActivities(null, null);
 		// 清理Cache
 		if (instance != null) {
 			AppDataCleanManager.cleanInternalCache(instance);
@@ -79,15 +79,25 @@
 		}
 	}
 
+	// 结束所有 Activity，但不清理缓存，也不结束进程
+	public void finishAllActivities() {
+		finishActivities(null, null);
+	}
+
+	// 结束除 keep 之外的所有 Activity，进程继续运行，缓存不清理；keep 为 null 时结束全部
+	public void finishOtherActivities(Activity keep) {
+		finishActivities(keep, null);
+	}
+
+	// 结束所有属于 type（含其子类）的 Activity，进程继续运行，缓存不清理；type 为 null 时不做任何事
+	public void finishActivitiesOfType(Class<? extends Activity> type) {
+		if (type == null)
+			return;
+		finishActivities(null, type);
+	}
+
 	public void exit() {
-		List<Activity> copyActivityList = new LinkedList<Activity>();
-		for (Activity activity : activityList) {
-			copyActivityList.add(activity);
-		}
-		for (Activity activity : copyActivityList) {
-			activity.finish();
-		}
-		copyActivityList.clear();
+		finishActivities(null, null);
 		// 清理Cache
 		if (instance != null) {
 			AppDataCleanManager.cleanInternalCache(instance);
@@ -97,4 +107,18 @@
 		// Ends the process after the caches are cleared, so nothing after exit() runs.
 		System.exit(0);
 	}
+
+	// 结束列表中符合条件的 Activity：跳过与 keep 相同的实例；type 不为 null 时只结束该类型的实例。
+	// 遍历的是副本，Activity 在结束过程中从 activityList 注销不会影响循环。
+	protected void finishActivities(Activity keep, Class<? extends Activity> type) {
+		List<Activity> copyActivityList = new LinkedList<Activity>(activityList);
+		for (Activity activity : copyActivityList) {
+			if (activity == keep)
+				continue;
+			if (type != null && !type.isInstance(activity))
+				continue;
+			activity.finish();
+		}
+		copyActivityList.clear();
+	}
 }
